The group share sheet always offers both the friend and the chat room entry. A screen whose QR image should not go to a public room has no way to leave the chat room out. Let each caller decide that, with both entries still offered by default.

The sheet builds its list in onCreate from a fixed mutableListOf with two pairs, my_friend and chat_room. The only thing a caller can set on it next to that list is bitmap, so every screen that opens the sheet gets the same two targets. That is a poor fit for a group or community code that its owner only wants to pass to friends, because the public room is always one tap away.

I want a Boolean property, showChatRoom, that defaults to true. The two activities that open this sheet set only bitmap inside an apply block, so a property with a default leaves them compiling and showing both entries, and a new caller can set it in the same block. A constructor parameter would work too, but bitmap is already configured as a property and I prefer one style. Letting callers pass the whole list would be more flexible, but the click handler switches on position, so an arbitrary list could easily pair an entry with the wrong action.

That dependence on position is the main edge case. The chat room is index 1, the last entry, so omitting it moves nothing. With showChatRoom left at true, the list is my_friend at 0 and chat_room at 1, exactly as today. With showChatRoom set to false, the present code has no equivalent and would still list both; the new list holds only my_friend at 0, and position 1 can no longer be tapped. I don't add a matching switch for the friend entry, since dropping index 0 would shift the chat room onto the friend branch.

The value is read once while onCreate fills the adapter, so it has to be set before the sheet is shown, and the property's comment should say so. The header comment promises two targets and needs to mention that the second is optional. A test should pin down the default pair in order, and the single friend entry when the chat room is turned off.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering two share targets for a bitmap in a horizontal list. Position 0 caches the
+ * Bottom sheet offering two share targets for a bitmap in a horizontal list; the caller can leave
+ * out the second one, the chat room. Position 0 caches the
  * bitmap on disk under "share_image_bitmap" and opens SelfShareActivity with a QR share type.
  * Position 1 opens a ShareToPopup aimed at a public room and carrying the same bitmap. Either tap
  * then closes the sheet.
@@ -31,18 +32,27 @@
      * lateinit throws.
      */
     lateinit var bitmap: Bitmap
+    /**
+     * Whether the chat room entry is offered next to the friend entry. Set it before the sheet is
+     * shown, because the list is filled once in onCreate.
+     */
+    var showChatRoom: Boolean = true
     override fun onCreate() {
         bind.tvCancel.setOnClickListener { dismiss() }
         bind.rvShare.run {
             layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
             adapter = GroupAdapter().apply {
                 // List order fixes the positions: index 0 is the friend entry and index 1 is the
-                // chat room entry, matching the when branches below.
+                // chat room entry, matching the when branches below. The optional chat room entry
+                // stays last, so leaving it out does not move the friend entry.
                 setList(
                     mutableListOf(
                         R.drawable.group_self_chat to R.string.my_friend,
-                        R.drawable.group_chat_room to R.string.chat_room,
-                    )
+                    ).apply {
+                        if (showChatRoom) {
+                            add(R.drawable.group_chat_room to R.string.chat_room)
+                        }
+                    }
                 )
                 setOnItemClickListener { _, _, position ->
                     when(position){
